The travel programs grid always has two columns, so when the number of programs is odd, the last card sits alone beside an empty half row and the screen looks unfinished. A lone last card should take the full width of its row. Even counts must look as they do today. The same rule should hold for the loading placeholders, so that both states of the grid are laid out alike.

The screen builds its grid with `GridLayoutManager(requireContext(), 2)` and sets no span size lookup, so the default one applies and every item takes one span. With four programs this gives two full rows. With five programs, positions 0 to 3 fill two rows, and position 4 takes the first half of a third row with nothing next to it. The number of programs comes from loaded data, so the layout has to cope with either parity.

`GridLayoutManager` already has the right hook for this, a `SpanSizeLookup`. An item is alone in its row when it is the last one and its position is divisible by the column count. In that case the lookup returns the full column count, and otherwise it returns 1. For five items, position 4 goes from 1 span to 2, while positions 0 to 3 keep 1. For four items, position 3 is last but 3 % 2 is 1, so it keeps its single span and nothing moves. A single item at position 0 gets both spans. I considered choosing the number of columns from the item count, but that would reshape every row to fix only the last one.

The lookup should read the count from `manager.itemCount` and not from `travelAdapter`. The recycler view starts with `loadingAdapter`, and the layout manager reports the count of whichever adapter is attached, so placeholders and programs follow one rule without a special case. The `manager` property is assigned before the recycler view is set up, and the lookup only reads it when it is asked for a span, so the `lateinit` access is safe. If an item has already left the adapter and is queried with position -1, the remainder is -1 and not 0, so it gets one span even when the list is empty.

I also want to override `getSpanIndex`. The default implementation may walk over earlier items to find an item's column. Here only the last item can be wide, and it always starts a row, so `position % spanCount` is correct for every position: position 4 gives column 0 and position 3 gives column 1. The column count is now needed by both the manager and the lookup, so it becomes a private constant, which keeps the two from drifting apart. The existing `PRODUCT` and `INSURANCE_TYPE` keys are untouched, and `GarantNavigation` still creates the fragment through `newInstance` with the same two arguments.

A test should lay out the grid with one, four and five items and check the span size and span index of the last position, and then repeat one odd count with the loading adapter. Two things still have to be checked on a device: that the card layout stretches cleanly to the full width, and that the spacing between items, which probably depends on the span data, looks right around the wide card.

@@ -86,7 +86,27 @@
      */
     private lateinit var manager: GridLayoutManager
 
+    /**
+     * Lets the last item fill its row when it would otherwise stand there alone. The count comes
+     * from the layout manager, so the rule holds for the placeholders as well as the programs.
+     */
+    private inner class LastItemSpanLookup : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val isLast = position == manager.itemCount - 1
+            val startsRow = position % COLUMN_COUNT == 0
+
+            return if (isLast && startsRow) COLUMN_COUNT else 1
+        }
+
+        // Only the last item can be wide, and it always starts a row, so no earlier item shifts
+        // the column of a later one.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+    }
+
     companion object {
+        private const val COLUMN_COUNT = 2
+
         const val PRODUCT: String = "product"
         const val INSURANCE_TYPE = "insuranceType"
 
@@ -158,8 +178,10 @@
 
         binding.swipeRefreshLayout.setOnRefreshListener(this)
 
-        // Two spans per row.
-        manager = GridLayoutManager(requireContext(), 2)
+        // One span per item, except for a last item that is alone in its row.
+        manager = GridLayoutManager(requireContext(), COLUMN_COUNT).apply {
+            spanSizeLookup = LastItemSpanLookup()
+        }
 
         binding.recyclerView.apply {
             adapter = loadingAdapter
